The co-op cell always reports its CTA clicks to taxonomy under the "noturn_ux" phase, whatever dialog it sits in. If the cell is reused in another entry-point dialog, its clicks are filed under the wrong phase and cannot be told apart in analytics. Whoever builds the presenter should be able to choose the reported phase. The default should stay "noturn_ux", and the click flow should not change otherwise.

Today `onCTAClicked` reads the interactor through `mInteractor.get()`. When one is present, it opens the join dialog with the `ENTRY_POINTS` source. It then calls `coopTaxonomyHelper.trackEntryPointInteractions("noturn_ux", "clicked")` and finally passes `mCellType` to the interactor. The phase string is a literal inside the click handler. The presenter can therefore only describe itself as part of the no-turn UX, even though the rest of its behaviour (title, description, avatar, navigation) has nothing to do with where it is placed.

I want the phase to be an option that belongs to the presenter instance. It should have a default equal to today's literal, so every existing caller behaves exactly as before. Instances come from the AutoFactory-generated factory's no-argument `create()`, which passes only the three provided collaborators. Adding a constructor parameter would change the generated factory and every place that calls it. A setter leaves construction alone, and only the code that wants a different phase has to call it. I keep `ENTRY_POINTS` for the navigator source as it is. That value describes how the join dialog was reached, which is still an entry point, so it is not tied to the no-turn phase.

The new state is a `DEFAULT_ENTRY_POINT_PHASE` constant holding "noturn_ux" and an `entryPointPhase` field initialised from it. The field initialiser runs before the constructor body, and nothing reads the field until a click, so `setValues()` in the constructor is not affected. The setter treats null or an empty string as "go back to the default". The reason is that an empty phase would produce an unusable taxonomy event, and resetting is a reasonable thing for a caller to want. A small getter exposes the current phase so callers and tests can check it. The click handler then passes `entryPointPhase` in place of the literal. The ordering comment above the calls still holds, and I extend it to say which phase is reported.

Examples: a presenter that was never configured, clicked with an interactor present, tracks ("noturn_ux", "clicked"), just as it does now. After the setter is called with "lobby_ux", the same click tracks ("lobby_ux", "clicked"). The navigation with `ENTRY_POINTS` and `interactor.onCTAClicked(COOP)` stay as they are. Calling the setter with "" or null and clicking again tracks ("noturn_ux", "clicked"). When `mInteractor.get()` returns null, nothing is tracked, whatever the phase is.

A test should cover four things. First, the default click tracks "noturn_ux". Second, a custom phase reaches `trackEntryPointInteractions` with "clicked" as the second argument. Third, null and empty input both restore the default, which the getter can confirm. Fourth, the null-interactor path still makes no calls to the navigator or the taxonomy helper.

@@ -20,6 +20,9 @@
     private CoopJoinGameDialogNavigator coopJoinGameDialogNavigator;
     private CoopEOSConfig coopEOSConfig;
     private CoopTaxonomyHelper coopTaxonomyHelper;
+    // Phase reported with entry-point interactions; the cell lives in the no-turn dialog by default.
+    private static final String DEFAULT_ENTRY_POINT_PHASE = "noturn_ux";
+    private String entryPointPhase = DEFAULT_ENTRY_POINT_PHASE;
 
 
     public FindMoreGamesCoopCellPresenter(
@@ -54,6 +57,22 @@
                 .build();
     }
 
+    /**
+     * Sets the phase reported when the CTA click is tracked, so the cell can be placed in dialogs
+     * other than the no-turn one. A null or empty phase restores the default "noturn_ux".
+     */
+    public void setEntryPointPhase(String entryPointPhase) {
+        if (entryPointPhase == null || entryPointPhase.isEmpty()) {
+            this.entryPointPhase = DEFAULT_ENTRY_POINT_PHASE;
+        } else {
+            this.entryPointPhase = entryPointPhase;
+        }
+    }
+
+    public String getEntryPointPhase() {
+        return this.entryPointPhase;
+    }
+
     @Override
     public void onCTAClicked() {
         // mInteractor is read through get(), so the interactor can be absent; a null result makes
@@ -61,10 +80,11 @@
         Interactor interactor = mInteractor.get();
 
         if (interactor != null) {
-            // The join dialog opens with the ENTRY_POINTS source first, then the click is tracked,
-            // and only then is the interactor told which cell was clicked.
+            // The join dialog opens with the ENTRY_POINTS source first, then the click is tracked
+            // under the configured entry-point phase, and only then is the interactor told which
+            // cell was clicked.
             this.coopJoinGameDialogNavigator.execute(CoopJoinGameDialogNavigator.SourceType.ENTRY_POINTS);
-            coopTaxonomyHelper.trackEntryPointInteractions("noturn_ux", "clicked");
+            coopTaxonomyHelper.trackEntryPointInteractions(this.entryPointPhase, "clicked");
             interactor.onCTAClicked(this.mCellType);
         }
     }
